The detail screen test runs as one long method. It covers the caption and concealed rows of order 1001, the reveal toggle and its automatic end, the GPS stop marker, and the preview and pause orders reached by going back. When an early assertion fails, none of the later parts run, so one fault hides the state of the others. Later parts also inherit reveal clicks and GPS fixes from earlier ones. Each concern should stand alone with its own started host, and no check may be weakened. The time normalisation the expected strings depend on, including its wrap past midnight, should be pinned by a test of its own.

The present test method builds one TerminalHost from settings and applies two edits to the order data. It starts the main screen and then runs through everything: the caption of order 1001, the concealed row text, three clicks on the info button with a wait for the automatic conceal, a GPS poll until the first row's stop icon switches to haltestelle_klein, and a back-and-open sequence for orders 1004 and -1111. All of this sits inside one try with a single host.stop in the finally block.

That structure couples unrelated concerns. JUnit stops a method at its first failing assertion. If the long concealed-rows comparison breaks, for example because the tariff zone text changes, the test never reaches the reveal toggle, the GPS marker, the preview caption or the pause rows. The report shows one failure and says nothing about whether the rest still works. Later steps also run on whatever the earlier steps left behind. The GPS part starts right after the reveal timer has concealed the rows. The navigation part starts after a location fix has marked the first row. If any of that leftover state affected the screen, the failure would show up in the wrong place.

I want one test per concern, and each should build and start its own host. The setup is the same for all of them: the same settings, the same two edits to the order data, and startMain(host, -1111). That shared setup belongs in one private helper that returns a started host. Each test then follows the same shape: get a host, open the order, check, and stop the host in finally.

One detail of the helper matters. In the present code the edits and startMain run inside the try, so a failing edit still leads to host.stop. If the helper simply returned the host and each test's try began afterwards, a failure inside the helper would leak the host. So the helper keeps its own try and a boolean set only after startMain has succeeded. Its finally block stops the host only when that flag is still false. On success the host is handed to the caller, whose finally block then owns it.

I considered the obvious alternative the code suggests, a JUnit @Before and @After pair with the host in a field. That would force every test to share the exact same start, and it would hide the host's lifetime in fields. The current style keeps the lifetime explicit with try and finally in the method, and it lets each test choose which order it opens. A helper plus explicit try and finally stays closest to what is already there.

The concerns divide naturally into four tests. The first checks the caption and the concealed rows of 1001, both exactly as today. The second checks the reveal toggle. The third checks the GPS marker. The fourth goes back from 1001 to the main screen, opens 1004 and checks its Vorschau caption, then goes back again, opens -1111 and checks the pause caption together with its rows. The back navigation stays part of the fourth test. Going back with btnGoBack and waiting with untilTop are checks today, and dropping them would loosen the test. So that test still opens 1001 first, as the original path did.

The reveal test needs the concealed text as a baseline. Today that baseline is the same string whose exact content is asserted just before. In the split version the reveal test reads rows(d) before its first click and compares later states against it. The first test still pins the exact content of that text, so nothing is lost. The reveal test also needs the zone text for its contains checks. I repeat that one local line rather than turning it into a constant, because a constant would mean renaming it inside the long expected strings for no gain.

Splitting also removes the copy named shown. It existed only because d was reassigned when the test moved on to 1004 and -1111, and lambdas need effectively final locals. In the reveal and GPS tests, d is assigned once, so both lambdas can capture d directly. The comment explaining the copy goes away with it. In the navigation test, d is still reassigned, but no lambda there captures it.

The caption date is computed in one place today and reused for 1004 much later. I move the SimpleDateFormat expression into a small helper that formats the time 20 minutes after now, and I keep its comment about the next day near midnight. The first and fourth tests each call it at the moment they compare. I also add a small helper that reads txt_AuftragCaption as a string, since three places cast the view and read its text. For the pause, the present code joins getText() and the rows with a newline. Using the string helper gives the same text, so "Pause von T0 bis T10\n#0\n..." is compared exactly as before.

The other gap is that relativeTimes is tested only indirectly. Every expected row string relies on it. Its comment makes precise claims: the word boundaries skip longer digit runs, and a base of 23:50 followed by 00:05 gives T15 through floorMod. Nothing pins those claims. If someone changed the pattern or dropped the floorMod, the detail tests would pass during the day and fail only near midnight, which is a misleading way to find out.

So I add a plain test of the helper, and it needs no host at all. Take the input "23:50 a\n00:05 b\n12345:678\n". The first time sets the base, so 23:50 becomes T0. For 00:05 the difference is 5 − 1430 = −1425, and floorMod(−1425, 1440) is 15, giving T15. In "12345:678" the only two-digit pair around a colon is 45:67. The 4 is preceded by the digit 3, so \b does not hold there and nothing is replaced. The expected result is "T0 a\nT15 b\n12345:678\n". A second assertion pins that text without any time, such as "Pause\n", comes back unchanged through appendTail. Under the present helper both assertions hold. A version without floorMod would give T-1425 for the first input, and this test would catch that at any hour.

Two edge cases need care. The first is the GPS test, which now starts on a fresh host instead of one whose rows were just concealed by the timer. Its first assertion, that row 0 carries haltestelle_klein_sw before any fix, then describes a truly fresh screen, which is what its comment claims. The second is the date. Because it is computed per test, a run that crosses midnight between two tests still compares each caption against a date taken close to its own check, which is if anything more accurate than one value taken minutes earlier.

The file header describes one test opening three orders in turn and a single finally block. That stops being true, so I reword it to say that each test starts its own host and stops it in its own finally. The Javadoc of the old method named the settings and the order edits. That text moves to the setup helper and no longer names the passenger. The comment on the settings line refers to "the later wait", which now lives in another test, so I point it at the reveal test instead. All other comments and assertions stay as they are. Every check the monolithic method made appears in exactly one of the new tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the order detail screen under Robolectric through a TerminalHost built from settings,
  * after editing the host's order data to add a second person, a preview order and a pause order.
- * The test opens the details of three orders in turn and goes back to the main screen between
- * them. For each it compares the caption and the row texts that DetailHost.rows flattens into one
- * string. Times of day in that text are made relative by relativeTimes, so the expected strings
- * hold at any clock time. GPS fixes are fed through the shadow LocationManager until the stop
- * marker changes, and host.stop in the finally block ends the host even when an assertion fails.
+ * Each test builds and starts its own host, so a failing check in one part does not hide the
+ * others, and no reveal state or GPS fix carries over from one part to the next. The tests compare
+ * captions and the row texts that DetailHost.rows flattens into one string. Times of day in that
+ * text are made relative by relativeTimes, so the expected strings hold at any clock time. GPS
+ * fixes are fed through the shadow LocationManager until the stop marker changes, and host.stop in
+ * each finally block ends the host even when an assertion fails.
  */
 package de.syteria.ansatcomdiscomp;
 
@@ -39,16 +40,18 @@
 public class DetailScreenTest
 {
     /**
-     * Order 1001 with Frau Schulze's ticket for two persons, a preview order and a pause; tariff
-     * zones shown per ticket, phone numbers shown, passenger data revealed for at most 2 seconds.
-     */
-    @Test
-    public void captionStopAndPassengerRowsAndRevealOfPassengerData() throws Exception
+     * Builds and starts a host with tariff zones shown per ticket, phone numbers shown and
+     * passenger data revealed for at most 2 seconds. The last ticket of order 1001 is for two
+     * persons, and a preview order and a pause are added. If a step fails, the host is stopped.
+     */
+    private static TerminalHost newHost() throws Exception
     {
         // Settings go in as alternating key and value strings. The reveal time of 2 seconds is
-        // what the later wait of up to 5000 ms relies on to see the rows concealed again.
+        // what the wait of up to 5000 ms in the reveal test relies on to see the rows concealed
+        // again.
         TerminalHost host = DetailHost.host("PPC.AnzeigeTelefon", "1", "PPC.AnonymisierungZeit", "2", "PPC.mitTarifzone", "2",
                 "PPC.VorschauDetail", "1", "PPC.mitGPS", "1");
+        boolean started = false;
         try
         {
             // Each edit replaces its first text with the second in the order data before the app
@@ -63,11 +66,41 @@
                     + "    <Buchung id=\"-1000\" fahrgast=\"Pause\" buchart=\"F\"><Einstieg hst=\"5454\" minuten=\"50\"/><Ausstieg hst=\"5454\" minuten=\"60\"/>\n"
                     + "      <Fahrkarte fahrgast=\"1\" personen=\"0\" preisstufe=\"1\" art=\"E\" preis=\"0.0\"/></Buchung>\n  </Auftrag>\n  <!-- A cancelled order");
             startMain(host, -1111);
-            DetailActivity d = openDetail(host, 1001);
-            // The expected caption date is formatted with dd.MM.yyyy for 20 minutes after now, so
-            // close to midnight it is already the next day's date.
-            String datum = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + 20 * 60000));
-            assertEquals("Auftrag 1001 vom " + datum + ", Linie 581", ((TextView) d.findViewById(R.id.txt_AuftragCaption)).getText().toString());
+            started = true;
+            return host;
+        }
+        finally
+        {
+            if (!started)
+                host.stop();
+        }
+    }
+
+    /**
+     * The expected caption date is formatted with dd.MM.yyyy for 20 minutes after now, so close to
+     * midnight it is already the next day's date.
+     */
+    private static String datum()
+    {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + 20 * 60000));
+    }
+
+    private static String caption(DetailActivity d)
+    {
+        return ((TextView) d.findViewById(R.id.txt_AuftragCaption)).getText().toString();
+    }
+
+    /**
+     * Order 1001 shows its caption and, before any click, the concealed rows.
+     */
+    @Test
+    public void captionAndConcealedRowsOfOrder() throws Exception
+    {
+        TerminalHost host = newHost();
+        try
+        {
+            DetailActivity d = openDetail(host, 1001);
+            assertEquals("Auftrag 1001 vom " + datum() + ", Linie 581", caption(d));
 
             // Boarding rows: stop with time, the passenger (concealed), per ticket its zones, persons, level and price.
             String zonen = "von Zone\nMusterstadt\n7515\nnach Zone\nMusterdorf\n7507\n";
@@ -82,6 +115,28 @@
                     + "#1\nT5\nMusterstadt Bahnhof\nGast 2002\n" + zonen + "+1\nFahrkarte\n2\n3.00 €\nTelefon vorhanden\n" + zonen + "+1\nFahrkarte\n2\n3.00 €\n"
                     + "#2\nT20\nMusterdorf Abzweig\nGast 2002\n-2\n#3\nT25\nMusterdorf Kirche\nGast 2001\n-2\n", relativeTimes(concealed));
 
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    /**
+     * The info button of order 1001 reveals and conceals the passenger data, and a reveal that is
+     * not clicked back ends by itself.
+     */
+    @Test
+    public void revealOfPassengerDataTogglesAndEndsByItself() throws Exception
+    {
+        TerminalHost host = newHost();
+        try
+        {
+            DetailActivity d = openDetail(host, 1001);
+            String zonen = "von Zone\nMusterstadt\n7515\nnach Zone\nMusterdorf\n7507\n";
+            // Before any click the rows are concealed. captionAndConcealedRowsOfOrder pins their
+            // exact text.
+            String concealed = rows(d);
             // This button toggles between concealed and revealed passenger data, and its drawable
             // shows which state the next click will give.
             ImageButton info = d.findViewById(R.id.btnFWInfos);
@@ -97,14 +152,27 @@
             assertEquals(concealed, rows(d));
             assertEquals(R.drawable.info_user_reveal, shadowOf(info.getDrawable()).getCreatedFromResId());
             info.performClick();
-            // This effectively final copy of d is for the lambdas, since d is reassigned further
-            // down.
-            DetailActivity shown = d;
             // The third click reveals the data again, and this time nothing clicks back. With
             // PPC.AnonymisierungZeit at 2, the rows must return to the concealed text by
             // themselves within the 5000 ms wait.
-            assertTrue(host.until(() -> concealed.equals(rows(shown)), 5000));
-
+            assertTrue(host.until(() -> concealed.equals(rows(d)), 5000));
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    /**
+     * A GPS fix at stop 5454 marks the first row of order 1001 and leaves the second unmarked.
+     */
+    @Test
+    public void stopAtGpsFixIsMarked() throws Exception
+    {
+        TerminalHost host = newHost();
+        try
+        {
+            DetailActivity d = openDetail(host, 1001);
             // The stop the bus stands at is marked.
             String marke = String.valueOf(R.drawable.haltestelle_klein);
             // The stop icon keeps the id of its current drawable as a tag under the
@@ -123,18 +191,36 @@
                 zob.setTime(System.currentTimeMillis());
                 zob.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf(lm).simulateLocation(zob);
-                return marke.equals(row(shown, 0).findViewById(R.id.imageHst).getTag(R.drawable.haltestelle_klein));
+                return marke.equals(row(d, 0).findViewById(R.id.imageHst).getTag(R.drawable.haltestelle_klein));
             }, 15000));
             // Only the stop at the fix is marked. The second row's stop keeps the _sw drawable.
             assertEquals(String.valueOf(R.drawable.haltestelle_klein_sw), row(d, 1).findViewById(R.id.imageHst).getTag(R.drawable.haltestelle_klein));
 
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    /**
+     * Going back from order 1001 leads on to the preview order and the pause, with their captions
+     * and the pause's rows.
+     */
+    @Test
+    public void previewAndPauseOrdersAfterGoingBack() throws Exception
+    {
+        TerminalHost host = newHost();
+        try
+        {
+            DetailActivity d = openDetail(host, 1001);
             d.findViewById(R.id.btnGoBack).performClick();
             // untilTop waits for MainActivity to be on top again before the next order is opened.
             assertTrue(host.untilTop(MainActivity.class, 5000));
             d = openDetail(host, 1004);
             // A preview order is captioned Vorschau instead of Auftrag, with the same date and
             // line.
-            assertEquals("Vorschau 1004 vom " + datum + ", Linie 583", ((TextView) d.findViewById(R.id.txt_AuftragCaption)).getText().toString());
+            assertEquals("Vorschau 1004 vom " + datum() + ", Linie 583", caption(d));
 
             d.findViewById(R.id.btnGoBack).performClick();
             assertTrue(host.untilTop(MainActivity.class, 5000));
@@ -142,13 +228,24 @@
             // The caption and rows are joined before normalising, so one base time serves both.
             // The pause's two times, 10 minutes apart, become T0 and T10 in the caption and in the
             // rows alike, and the rows carry no tickets.
-            String pause = ((TextView) d.findViewById(R.id.txt_AuftragCaption)).getText() + "\n" + rows(d);
+            String pause = caption(d) + "\n" + rows(d);
             assertEquals(pause, "Pause von T0 bis T10\n#0\nT0\nMusterstadt ZOB\nPause\n#1\nT10\nMusterstadt ZOB\nPause\n", relativeTimes(pause));
         }
         finally
         {
             host.stop();
         }
+    }
+
+    /**
+     * relativeTimes counts from the first time, wraps past midnight, skips longer digit runs and
+     * leaves text without times unchanged.
+     */
+    @Test
+    public void relativeTimesCountFromFirstTimeAndWrapPastMidnight()
+    {
+        assertEquals("T0 a\nT15 b\n12345:678\n", relativeTimes("23:50 a\n00:05 b\n12345:678\n"));
+        assertEquals("Pause\n", relativeTimes("Pause\n"));
     }
 
     /**
